When the password dialog rejects an entry, either because it is shorter than 8 characters or because it contains a character outside 0–127, the only feedback is a toast. The toast disappears after a moment while the dialog stays open, and the input field looks exactly as it did. The user is left guessing what was wrong and has to tap back into the field to fix it. A rejected entry should also be flagged on the field itself with the same message, and the field should be ready for correcting. A later accepted entry must not leave a stale error behind. Toasts and close results stay as they are.

In confirm mode, onClick reads the text from `binding.inputField`, runs it through `ra.h_2.O` and checks it. Empty text returns silently. If the text is shorter than 8 characters, it calls `toast.Toast2.show(R.string.connect_password_error_length)` and returns. If it fails the `^[\\x00-\\x7F]*$` match, it shows `connect_password_error_invalid_char` and returns. Neither failing branch touches the field, so once the toast fades, nothing on screen says why the dialog is still open. Focus may also still sit on whichever dialog button was tapped, so the user has to move back into the field before typing.

Field-level feedback belongs in this listener, because it is the only place that knows which rule failed. Both failure branches already hold everything they need: the `TextInputEditText` in `editText` and the string resource id they pass to the toast. I want one small private helper that takes the field and the message id and does four things in order. It shows the toast exactly as today, puts the same text on the field through `setError`, requests focus, and moves the cursor to the end with `setSelection(editText.length())`. Both branches then call that helper and return, so the dialog stays open and the result stays unset, as now. Reusing the same resource id means no new strings are needed and the two surfaces cannot drift apart.

I considered putting the error on a surrounding `TextInputLayout`, which would render it under the field in material style. The listener only reaches the field through `binding.inputField`, though, and the enclosing layout probably is not exposed the same way. `EditText.setError` is part of the platform and works on the field we already hold. It needs a `CharSequence`, so the helper resolves the id with `editText.getContext().getString(messageRes)`. That avoids threading a `Context` or the clicked `View` through and needs no new import.

I also considered replacing the toast with the inline error. The task says the toasts stay, and callers or tests may rely on them, so the helper keeps calling `Toast2.show` with the unchanged id before anything else.

The helper is `private static`, so nothing outside the class can see it. The public fields `mode` and `dialog` and the constructor stay untouched. Cancel mode is not involved.

On success there is a new concern: an error set by an earlier failed attempt should not linger. The platform already clears a TextView error once the user edits the text. Still, the success path should not depend on that. Before `result` is set to `PasswordCloseReason.CONFIRM`, I call `editText.setError(null)`. The order after that stays the same: result, then the optional `handler`, then `dismiss()`.

For the empty-input case, I leave things silent, as the existing comment says. Flagging a blank field is a separate decision. A stale error from an earlier attempt would also already have been cleared by the platform when the user erased the text.

Two examples show the difference. Take "abc1234", which is 7 characters. Today it shows the length toast and the field is unchanged. With the change it shows the same toast, the field carries the length message as its error, focus is in the field, and the cursor sits at position 7. Now take "pässwörd", which is 8 characters. It passes the length check but fails the ASCII match. Today that gives the invalid-character toast alone. Afterwards it gives the toast plus the invalid-character message on the field, with the cursor at 8. An entry like "correcthorse" behaves as before: CONFIRM, handler invoked with the text, dismiss. The only difference is that the field's error is null first.

Several comments become inaccurate and need mending. The class header says a failure "produces a toast and leaves the dialog open", and it should mention the field mark, the focus and the clearing on success. The comment on the length branch says a 7-char entry "shows the length toast", and the one on the match says the entry "shows the invalid-character toast". Both should say the message also lands on the field. A test should pin down several things. Both failing inputs show the toast and leave `getError()` equal to the resolved message. The field has focus, `result` is unchanged and the dialog is not dismissed. A failure followed by a valid entry ends with `getError()` null, CONFIRM and one handler call. Empty input leaves the error and the result untouched.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by the buttons of a password dialog, with mode choosing the action. Mode
  * 0 reads the input field and does nothing on empty text. Text shorter than 8 characters or
- * holding a character outside 0–127 produces a toast and leaves the dialog open. Otherwise it
+ * holding a character outside 0–127 produces a toast, marks the input field with the same
+ * message, returns focus to it and leaves the dialog open. Otherwise it clears any such mark,
  * marks the dialog CONFIRM, hands the text to the dialog's optional handler and dismisses. Any
  * other mode marks the dialog CANCEL and dismisses it.
  */
@@ -46,19 +47,23 @@
                 if (trimmedPassword.length() == 0) {
                     return;
                 }
-                // Length counts UTF-16 chars, so a 7-char entry shows the length toast and the
-                // dialog stays open, while 8 chars passes this check.
+                // Length counts UTF-16 chars, so a 7-char entry shows the length toast, puts the
+                // same message on the field and the dialog stays open, while 8 chars passes this
+                // check.
                 if (trimmedPassword.length() < 8) {
-                    toast.Toast2.show(R.string.connect_password_error_length);
+                    rejectPassword(editText, R.string.connect_password_error_length);
                     return;
                 }
                 // The whole string must match characters U+0000 to U+007F, so an 8-char entry
-                // containing one accented letter fails and shows the invalid-character toast.
+                // containing one accented letter fails, shows the invalid-character toast and
+                // puts the same message on the field.
                 if (!Pattern.compile("^[\\x00-\\x7F]*$")
                         .matcher(trimmedPassword).matches()) {
-                    toast.Toast2.show(R.string.connect_password_error_invalid_char);
+                    rejectPassword(editText, R.string.connect_password_error_invalid_char);
                     return;
                 }
+                // An error left on the field by an earlier rejected attempt is cleared first.
+                editText.setError(null);
                 // result is set before the callback runs and before the dialog is dismissed.
                 targetDialog.result = PasswordCloseReason.CONFIRM;
                 kotlin.jvm.functions.Function1 callback = targetDialog.handler;
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected password both as a toast, as before, and inline on the input field, so
+     * the reason stays visible next to the text while the dialog remains open. Focus moves back
+     * into the field with the cursor at the end so the entry can be corrected right away.
+     */
+    private static void rejectPassword(TextInputEditText editText, int messageRes) {
+        toast.Toast2.show(messageRes);
+        editText.setError(editText.getContext().getString(messageRes));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
